Once the overlay has been panned or pinch-zoomed in the overlay menu, there is no quick way to put it back where it started. The only route back to the fitted, centred placement is loading the image again or resetting the scene region. Users who overshoot a zoom or lose the overlay off to one side are stuck. A double tap on the overlay, while in the overlay menu phase, should ease it back to its fitted position and scale. Callers should also be able to trigger the same reset from code, either animated or instantly.

The gesture listener on the content group handles pan, pinch, touchDown and touchUp. Pan and pinch only act while the phase is Anime.Ty.OVERLAY_MENU, and they only change the content group's position and scale. The fitted state is position 0,0 with scale 1 and origin 0,0. Only layoutImages and relayout set it, by writing contentGroup.setPosition(0,0) and contentGroup.setScale(1). In this class, layoutImages runs from the constructor, from setRegion and from loadImage. So after a pinch to scale 2 and a pan to x 200, the user has to pinch and drag their way back by hand. Nothing in the listener offers a shortcut.

I want a double tap to undo the user's pan and pinch, nothing more. I considered calling relayout or layoutImages from the tap handler, but both do far more than that. They reset the panel's own position, origin and scale, and they resize both images. They also overwrite the shared static zoomLimit. layoutImages additionally re-adds the back image and the content group as children. The reset only needs to touch the content group's offset and scale, so I give it its own small method that leaves sizes, zoomLimit and the panel transform alone.

The public method will be resetView(boolean animate). The instant path sets position 0,0 and scale 1 directly, the same values layoutImages writes, which is useful for code that wants a clean state before a capture. The animated path adds a parallel moveTo and scaleTo action over a short fixed duration, kept in a constant. An animation fits this class well because touchDown already calls contentGroup.clearActions() and then records getScaleX() as the starting scale for the next pinch. A finger landing mid-reset therefore stops the animation cleanly, and the next pinch is measured from whatever scale the animation had reached, with no extra bookkeeping. resetView clears actions itself first, so repeated double taps do not stack animations.

The listener gets a tap override. It checks count == 2 and the same OVERLAY_MENU phase test pan and pinch use, then calls the reset through a package-level static accessor, resetOf. That follows the existing contentOf, clampOf and computeScaleOf pattern the anonymous listener uses to reach into the panel. A single tap does nothing new. Outside the overlay menu phase, a double tap is ignored, matching how the other gestures behave there. The override still calls super.tap, as the other overrides do with their super methods.

For ordering: the gesture detector raises touchDown, which clears actions, before it reports the tap after the second touch up. So the clearActions in touchDown cannot cancel the reset animation the tap has just started. The scale animates about the content group's origin, which layoutImages leaves at 0,0, the panel centre. The images themselves are centred on that origin, so the overlay shrinks and slides toward the middle of the picture and does not drift sideways.

Take an overlay pinched to scale 2 and panned to x 200, y -80, with zoomLimit 4. Today a capture through applyView(false, true) multiplies the offset by zoomLimit, placing the overlay at 800, -320 in pixel terms at scale 2. The user's only way back is pinching and dragging by hand or reloading. With the change, a double tap moves the content group to 0,0 at scale 1 over the reset duration. The same capture then places it at 0 * 4 = 0 on both axes at scale 1, centred on the back image exactly as right after layoutImages.

There is one edge case worth stating. When 1/zoomLimit is at least 15, computeScale's range is [1/(2*zoomLimit), 1/zoomLimit]; for zoomLimit 0.05 that is [10, 20]. Scale 1 lies below that range. After a reset, the next pinch will snap up to the lower bound, 10 in that example. This is exactly what happens after layoutImages today, since it also sets scale 1, so the reset matches the existing fitted state rather than inventing a new one. I leave computeScale untouched.

Callers are unaffected. The constructor signature, setRegion, applyView, loadImage, setImageAlpha, setCaptureMode and the image getters keep their behaviour. zoomLimit is neither read nor written by the new code. The renderer can now call resetView(false) before building a capture if it wants a neutral overlay, but nothing requires it to. The one new import is the scene2d Actions class. I also extend the class header comment to mention the double tap, so the description of what the gestures do stays complete.

A test should pin down several things. After a simulated pinch and pan in OVERLAY_MENU, resetView(false) leaves the content group at position 0,0 and scale 1. With animate, after acting past the duration, the values are the same. A touchDown during the animation leaves the group at an intermediate scale with no remaining actions. A single tap changes nothing. A double tap outside OVERLAY_MENU changes nothing. The back and front image sizes and zoomLimit are identical before and after a reset.

The work lands in a handful of places, all serving this one feature. They are the header comment, the Actions import, the duration constant beside the scale fields, the tap override in the listener with its static accessor, and the public resetView method placed with the other public view methods.

@@ -1,7 +1,8 @@
 /*
  * A group that shows the scene region as a fixed back image, with a front overlay image inside a
  * content group that the user can pan and pinch-zoom. Gestures change only the content group, and
- * only while the Anime phase is OVERLAY_MENU. Pinch scales come from the scale held at touch down,
+ * only while the Anime phase is OVERLAY_MENU; a double tap then eases the content group back to its
+ * fitted offset and scale. Pinch scales come from the scale held at touch down,
  * and positions are clamped to half the scaled image size. layoutImages and relayout fit both
  * images into the area above the bottom bar and set the shared static zoomLimit, the number of
  * region pixels per displayed unit. applyView then switches the images to the texture's pixel size
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import app.util2.AppConfig;
@@ -56,6 +58,10 @@
      */
     private float currentScale;
     private float clampedScale;
+    /**
+     * Seconds the double-tap reset takes to slide and scale the overlay back to its fitted place.
+     */
+    private static final float RESET_DURATION = 0.25f;
 
     public ZoomPanel(Stage owner) {
         contentGroup = new Group();
@@ -118,6 +124,17 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
             }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap puts the overlay back where layoutImages left it, undoing any pan
+                // and pinch, so the user can start over without reloading the image.
+                if (count == 2 && AppContext.getInstance().anime.getPhase() == Anime.Ty.OVERLAY_MENU) {
+                    resetOf(ZoomPanel.this);
+                }
+
+                super.tap(event, x, y, count, button);
+            }
         });
         owner.addActor(this);
         layoutImages();
@@ -141,6 +158,10 @@
 
     static float computeScaleOf(ZoomPanel zoomPanel, float fingerDistance, float initialDistance) {
         return zoomPanel.computeScale(fingerDistance, initialDistance);
+    }
+
+    static void resetOf(ZoomPanel zoomPanel) {
+        zoomPanel.resetView(true);
     }
 
     /**
@@ -277,6 +298,22 @@
         zoomLimit = region.getRegionWidth() / backImage.getWidth();
     }
 
+    /**
+     * Moves the content group back to the fitted layout: offset 0,0 and scale 1, the state
+     * layoutImages and relayout leave it in. With animate the change runs as an action, which a
+     * new touch down cancels; otherwise it is applied at once. The images' sizes, the panel's own
+     * transform and zoomLimit are left as they are.
+     */
+    public void resetView(boolean animate) {
+        contentGroup.clearActions();
+        if (animate) {
+            contentGroup.addAction(Actions.parallel(Actions.moveTo(0.0f, 0.0f, RESET_DURATION), Actions.scaleTo(1.0f, 1.0f, RESET_DURATION)));
+        } else {
+            contentGroup.setPosition(0.0f, 0.0f);
+            contentGroup.setScale(1.0f);
+        }
+    }
+
     public BackgroundImage getFrontImage() {
         return frontImage;
     }
